Today a single problem during setup can leave this text field's clear icon doing nothing. The constructor strips the editor's last mouse listener on the assumption that one exists. If the editor has none, the lookup fails. Because everything shares one try block, the clear icon then never gets its hover and press handling. A failure loading the clear icon's image has a similar effect: the editor keeps its border and listener, the leading icon stays visible, and the clear icon is never wired. Each setup step should succeed or fail on its own, so the clear icon always clears the field and notifies the listener.

The constructor does everything inside one try block. It builds the form, looks up the four controls, sets left alignment on the editor, loads the dimmed clear image and hides the leading icon. It then gives the editor an invisible line border, removes the editor's last-registered mouse listener and finally attaches the MouseAdapter to iconClear. Any exception anywhere in that sequence jumps straight to the single catch, which prints the trace and carries on with a half-built component.

The removal line indexes listeners[listeners.length - 1] with no check. The comment above it already admits the weakness: with no listeners the index is -1, the access throws, and the adapter below is skipped. Whether the editor ever ends up with zero mouse listeners depends on its UI delegate and on JXText, which probably registers several. The code should not bet on that. What makes it worse than an ordinary failed step is that it takes the clear icon down with it, and the icon has nothing to do with the editor's listeners.

The other fragile step is iconClear.setIcon with ImageUtils.getIcon(AppUtil.decrypt(""), 18, 0.5F). It is the second statement after the lookups. If loading that image throws, every later step is skipped. The leading icon is not hidden, the border is not replaced, the listener is not removed, and the adapter is never attached.

Take the first case, an editor with no mouse listeners. Under the present lines, alignment is set, the dimmed clear image is loaded, the leading icon is hidden and the border is replaced. Then getMouseListeners returns an array of length 0, and the access at index -1 throws an ArrayIndexOutOfBoundsException, which is caught. The clear icon shows its faded image but never brightens on hover, and pressing it does nothing. btnClearPressed never runs, so the text is not emptied and afterClearContent never fires. Under the new lines, the length check skips the removal, the editor block finishes normally, and the adapter is registered. Pressing the icon passes tag to the listener and then empties the text.

For a clear image that fails to load, the present lines leave the leading icon visible and the editor with its own border and listener, and no adapter. The new lines finish the editor block first. They register the adapter before loading the resting image, so only the image is missing. The label stays empty and the failure is printed.

My plan is to split the constructor into three independent steps, each with its own try and catch, keeping the file's habit of printing the stack trace. The first step builds the form and looks up the controls. If it fails there is nothing to work with, so its catch returns. That is no change in effect, since today a failure there also skips everything after it. The second step configures the editor. It wraps the listener removal in a check that the array is non-empty, and otherwise leaves the editor alone. The third step registers the MouseAdapter on iconClear and only then sets the initial dimmed image, so a failing image load can no longer cost the icon its behaviour.

I considered moving the editor setup and the clear-icon wiring into private helper methods. That would re-indent the whole anonymous adapter for no gain. Keeping the adapter in place, inside the last try block, leaves its code untouched. The adapter's own handlers already catch their image-loading failures, so hovering with a broken image just prints traces, as it does today. I also considered removing the listener-stripping altogether. That would change how the editor behaves for every caller, so it stays, only guarded.

The order of some independent statements changes. Hiding the leading icon now happens before the clear image loads, and the clear image loads after the adapter is registered. None of these depend on each other, so the normal path ends in the same state as before. The component is left-aligned with an invisible border, the last mouse listener is removed, the leading icon is hidden until setIconImage, and the clear icon is dimmed with hover and press handling. Callers such as the token input, which rely on afterClearContent receiving the tag, see no difference on the normal path. They only gain a working clear icon in the failure cases. The comment above the removal describes the old failure and has to be replaced. The file header also promises that the last listener is always stripped, so it needs to say "when there is one" and mention that the steps fail independently.

A test should pin down that, after construction, iconClear has a mouse listener of its own even when the editor had none to remove. It should check that pressing the clear icon calls afterClearContent with the tag while getText still returns the old value, and that the text is empty afterwards. It should also check that the editor's mouse listener count drops by exactly one when it started with at least one. A second case should force the clear image to fail and confirm that the leading icon is still hidden and that pressing the icon still clears the field.

@@ -1,7 +1,10 @@
 /*
  * A text field with a rounded border, an optional leading icon and a clear icon. The constructor
  * builds the form, takes the controls from formData by name, hides the leading icon until
- * setIconImage is called, and strips the editor's border and its last-registered mouse listener.
+ * setIconImage is called, and strips the editor's border and, when there is one, its
+ * last-registered mouse listener. Looking up the controls, setting up the editor and wiring the
+ * clear icon are separate steps, so a failure while setting up the editor or loading the clear
+ * image does not stop the clear icon from working.
  * Clicking the clear icon passes tag to the registered listener, then empties the text. Most other
  * methods forward to the inner JXText.
  */
@@ -59,17 +62,35 @@
 			iconClear = (JLabel) formData.getLayout("iconClear");
 			txtContent = (JXText) formData.getControl("content");
 			pnlBorder = (RoundedPanel) formData.getControl("pnlBorder");
-			
+		}
+		catch(Exception e)
+		{
+			// Without the form and its controls there is nothing left to set up.
+			e.printStackTrace();
+			return;
+		}
+		
+		try
+		{
 			txtContent.setHorizontalAlignment(SwingConstants.LEFT);
-			iconClear.setIcon(ImageUtils.getIcon(AppUtil.decrypt(""), 18, 0.5F));
-			
 			icon.setVisible(false);
 			Border border = BorderFactory.createLineBorder(Color.white, 0);
 			txtContent.setBorder(border);
 			MouseListener[] listeners = txtContent.getMouseListeners();
-			// Assumes at least one listener is registered. With none, the index is -1, the access
-			// throws, and the outer catch also skips hooking up the clear icon below.
-			txtContent.removeMouseListener(listeners[listeners.length - 1]); // drop the last registered mouse listener
+			// Drop the last registered mouse listener only when the editor has one; an editor
+			// without mouse listeners is left as it is.
+			if (listeners.length > 0)
+			{
+				txtContent.removeMouseListener(listeners[listeners.length - 1]);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		try
+		{
 			
 			// Hovering shows the clear icon at full opacity and leaving fades it back to alpha
 			// 0.5, both at 18 px.
@@ -103,6 +124,10 @@
 					onMousePressed(e);
 				}
 			});
+			
+			// The resting icon is loaded after the listener is registered, so a failure to load
+			// the image leaves the label empty but keeps its hover and clear behaviour.
+			iconClear.setIcon(ImageUtils.getIcon(AppUtil.decrypt(""), 18, 0.5F));
 		}
 		catch(Exception e)
 		{
